The domain service passes every argument of the two laissez-passer creation calls, and the year given to the training-offer lookup, straight to the DAO. A missing creation date, a zero version number, a blank stage or diploma code, or a year such as "10" is never rejected. Each one reaches the database, where it is stored or fails in some way far from its cause. The domain layer should refuse such requests before touching the DAO. It should raise an IllegalArgumentException that names the offending argument, so web-service clients get a clear fault. The optional comment stays free.

Today every method of this class that reaches the DaoService is a one-line forward to it. The comment inside the re-enrolment method says so plainly: all ten arguments reach the DAO in the same order, none are checked or defaulted, and a null date or code is passed on as it is. The first-enrolment path is described as working the same way. The year lookup, getAllOdfByAnnee, forwards its string untouched. So the only place a malformed request can be caught is the DAO or the database behind it, and neither is the right layer to explain to a SOAP client what it did wrong.

Nothing checks these values today, and that is the cause of the gap. A client that sends a null dat_cre_lpa, a cod_vrs_vet of 0 or an empty cod_etp gets whatever the DAO does with it. Probably that is a constraint violation wrapped in some data-access exception, or worse a row that is stored with a hole in it. A year such as "10" or "2010/2011" sent to getAllOdfByAnnee is most likely just an empty result. The caller cannot tell that apart from a year with no training offer.

I want the domain service to own these rules. It is the JAX-WS endpoint, so it is the first code that sees client input. It already knows the meaning of every parameter, because it names them one by one. Pushing the checks into the DAO would mix business rules into the data layer. The DAO is probably used only through this class anyway. Checking here also means a rejected request never opens a connection. I considered silently defaulting a missing creation date to the current time. I rejected it because it would hide a client bug and record the server's clock instead of the moment the client meant. An explicit error is better.

The rules themselves are few and shared. Both creation paths take cod_anu, cod_uti_cre_lpa, cod_etp, cod_vrs_vet, cod_dip, cod_vrs_vdi and dat_cre_lpa with the same meaning. So one private method, checkLaissezPasser, covers them, and each public method adds only the checks for its own identifiers. The year must be exactly four digits, which is probably the form cod_anu takes everywhere in this system. I keep that as a constant, ANNEE_PATTERN, and reuse it for getAllOdfByAnnee so both places agree on what a year is. The codes cod_uti_cre_lpa, cod_etp and cod_dip must be present and not just whitespace. The version numbers must be positive. The creation date must be present. The comment lib_cmt_lpa stays optional and is not checked at all.

The identifiers differ between the two paths. On the re-enrolment path cod_ind and cod_etu_lpa are both Integers. I require both to be positive, since a re-enrolling student probably already has an individual code and a student number. On the first-enrolment path cod_ind_opi is an Integer and gets the same positive check. cod_opi_int_epo is a String, so it gets the non-blank check instead. This follows the existing comment, which says these two take the places of cod_ind and cod_etu_lpa. I rewrite that comment so it also says the checks run first.

The failure mode is IllegalArgumentException. It needs no import and no new exception type. JAX-WS turns an unchecked exception thrown by an endpoint method into a SOAP fault, so remote clients see the message. The messages name the parameter using its own name, such as "cod_vrs_vet must be a positive number, got: 0" or "dat_cre_lpa is required". A client developer can then match the fault to the field they sent. The year message includes the rejected value for the same reason.

I put the three small helpers, checkAnnee, checkCode and checkIdentifiant, at the end of the class as private static methods. They use only String.matches, trim and length, and Integer.intValue, so nothing new is pulled in. checkLaissezPasser stays an instance method next to them. It simply chains the calls in the order the parameters appear in the signatures, so the first bad argument in signature order is the one reported.

Take a concrete request. Suppose addLaissezPasserReInscription is called with cod_ind 1234, cod_anu "2010", cod_uti_cre_lpa "ADM", cod_etu_lpa 5678, cod_etp "L1INF", cod_vrs_vet 0, cod_dip "LINF", cod_vrs_vdi 1, a null date and a null comment. The present lines hand all of it to the DAO. With the new lines, cod_ind, cod_etu_lpa, the year and cod_uti_cre_lpa pass. cod_etp passes. Then cod_vrs_vet fails, and the call throws "cod_vrs_vet must be a positive number, got: 0" before the DAO is reached. The null date would have been the next failure. Fix the version to 1 and the call then stops on "dat_cre_lpa is required".

A second example is getAllOdfByAnnee(" 2010"). Today the DAO receives the string with its leading space and probably finds nothing. With the new lines the year check rejects it, because I deliberately do not trim years. A value with stray whitespace is as much a client bug as "10", and trimming it would be a quiet form of defaulting. getAllOdfByAnnee("2010") behaves exactly as before and still returns the DAO's list unchanged.

Several things stay as they are. The lookups by cod_ind, cod_ind_opi and numeroOpi still forward untouched and still return whatever the DAO finds, including null. Adding checks there would change what existing callers get for a missing key, and nothing in the stated need asks for it. The no-argument overload of addLaissezPasserReInscription still does nothing. The unused users list and logger are left alone. The program's main entry point builds the service and sets its DAO, and none of that changes.

The header comment at the top of the file currently says each call is forwarded with its arguments unchanged. That is still true for calls that pass their checks, but it no longer tells the whole story. I extend it to say which calls check their arguments first and what they throw. The inner comments of both creation methods and of getAllOdfByAnnee are reworded so that none of them still claims nothing is checked. Both creation methods gain javadoc that states the IllegalArgumentException contract.

There are edge cases worth stating. A version number is an Integer, so null is rejected by the same check as zero and negatives, with the message showing "got: null". A year of "0000" passes the pattern. I accept that, because a shape check is all I can honestly claim here, and range rules would need knowledge the class does not have. The comment argument can be null, empty or anything else. A DAO that was never set still fails with a NullPointerException. It now fails only after the arguments pass, and that ordering is fine.

A test should pin down each rule at its boundary. Use a stub DaoService that records calls, and assert it is never invoked when validation fails. Cases worth covering: a version of 0 versus 1, a null date, a whitespace-only code, a three-digit year, a year with a leading space, and a null comment that must still go through. For first enrolment, cover a blank cod_opi_int_epo. Finally, a fully valid request on each path must reach the stub with all ten arguments unchanged and in order. That shows the forwarding behaviour the existing comments describe is intact.

I expect no compatibility problem for well-formed callers. The signatures, the web-service contract and the return values do not change. The only difference a caller notices is that requests which were malformed all along now fail early with a named argument instead of late inside the data layer.

@@ -1,6 +1,8 @@
 /*
  * Implements DomainService as a JAX-WS endpoint by forwarding each call, with its arguments
- * unchanged, to a DaoService and returning whatever the DAO returns. The DAO reference is the only
+ * unchanged, to a DaoService and returning whatever the DAO returns. The calls that take an
+ * academic year or create a laissez-passer first check their arguments and throw
+ * IllegalArgumentException, without reaching the DAO, when one is malformed. The DAO reference is the only
  * state the methods read, and setDaoService must run before any of them. Because
  * afterPropertiesSet does nothing, a DAO that was never set shows up only as a
  * NullPointerException on the first call.
@@ -51,6 +53,11 @@
 	private List<User> users = new ArrayList<User>();
 
 	/**
+	 * The shape of an academic year such as cod_anu: exactly four digits, no surrounding spaces.
+	 */
+	private static final String ANNEE_PATTERN = "\\d{4}";
+
+	/**
 	 * @see org.springframework.beans.factory.InitializingBean#afterPropertiesSet()
 	 */
 	public void afterPropertiesSet() throws Exception {
@@ -75,9 +82,11 @@
 
 	/**
 	 * @see alneto.domain.DomainService#getAllOdfByAnnee(String)
+	 * @throws IllegalArgumentException if annee is not a four-digit year
 	 */
 	public List<Odf> getAllOdfByAnnee(String annee) {
-		// The returned list is exactly what the DAO produces.
+		checkAnnee("annee", annee);
+		// For a well-formed year, the returned list is exactly what the DAO produces.
 		return getDaoService().getAllOdfByAnnee(annee);
 	}
 
@@ -90,10 +99,19 @@
 		return;
 	}
 
+	/**
+	 * Creates a laissez-passer for a re-enrolling student.
+	 * @throws IllegalArgumentException if cod_ind or cod_etu_lpa is not a positive number, or if
+	 * one of the shared laissez-passer arguments is malformed; lib_cmt_lpa is optional
+	 */
 	public void addLaissezPasserReInscription(Integer cod_ind, String cod_anu, String cod_uti_cre_lpa, Integer cod_etu_lpa,
 			String cod_etp, Integer cod_vrs_vet, String cod_dip, Integer cod_vrs_vdi, Date dat_cre_lpa, String lib_cmt_lpa) {
-		// All ten arguments reach the DAO in the same order. None are checked or defaulted here,
-		// so a null date or code is passed on as it is.
+		// The arguments are checked first; a malformed one raises IllegalArgumentException and
+		// nothing reaches the DAO. Otherwise all ten arguments reach the DAO unchanged and in the
+		// same order. Nothing is defaulted, and lib_cmt_lpa is not checked.
+		checkIdentifiant("cod_ind", cod_ind);
+		checkIdentifiant("cod_etu_lpa", cod_etu_lpa);
+		checkLaissezPasser(cod_anu, cod_uti_cre_lpa, cod_etp, cod_vrs_vet, cod_dip, cod_vrs_vdi, dat_cre_lpa);
 		getDaoService().addLaissezPasserReInscription(cod_ind, cod_anu, cod_uti_cre_lpa, cod_etu_lpa,cod_etp,cod_vrs_vet,
 				cod_dip, cod_vrs_vdi, dat_cre_lpa, lib_cmt_lpa);
 	}
@@ -107,14 +125,20 @@
 
 	/**
 	 * @see alneto.domain.DomainService#addLaissezPasserPrimoInscription
+	 * @throws IllegalArgumentException if cod_ind_opi is not a positive number, if cod_opi_int_epo
+	 * is blank, or if one of the shared laissez-passer arguments is malformed
 	 */
 	@Override
 	public void addLaissezPasserPrimoInscription(Integer cod_ind_opi,
 			String cod_anu, String cod_uti_cre_lpa, String cod_opi_int_epo,
 			String cod_etp, Integer cod_vrs_vet, String cod_dip,
 			Integer cod_vrs_vdi, Date dat_cre_lpa, String lib_cmt_lpa) {
-		// Works the same way as the re-enrolment path, with cod_ind_opi and cod_opi_int_epo taking
-		// the places of cod_ind and cod_etu_lpa.
+		// Works the same way as the re-enrolment path, checks included, with cod_ind_opi and
+		// cod_opi_int_epo taking the places of cod_ind and cod_etu_lpa. cod_opi_int_epo is a
+		// code, so it must be non-blank rather than positive.
+		checkIdentifiant("cod_ind_opi", cod_ind_opi);
+		checkCode("cod_opi_int_epo", cod_opi_int_epo);
+		checkLaissezPasser(cod_anu, cod_uti_cre_lpa, cod_etp, cod_vrs_vet, cod_dip, cod_vrs_vdi, dat_cre_lpa);
 		getDaoService().addLaissezPasserPrimoInscription(cod_ind_opi,cod_anu, cod_uti_cre_lpa, cod_opi_int_epo,cod_etp,cod_vrs_vet,
 				cod_dip, cod_vrs_vdi, dat_cre_lpa, lib_cmt_lpa);
 	}
@@ -137,5 +161,51 @@
 		return getDaoService().getOpiByNumeroOpi(numeroOpi);
 	}
 
+	/**
+	 * Checks the arguments shared by both laissez-passer creation paths, in signature order.
+	 * lib_cmt_lpa is a free comment and is deliberately left out.
+	 * @throws IllegalArgumentException naming the first malformed argument
+	 */
+	private void checkLaissezPasser(String cod_anu, String cod_uti_cre_lpa, String cod_etp,
+			Integer cod_vrs_vet, String cod_dip, Integer cod_vrs_vdi, Date dat_cre_lpa) {
+		checkAnnee("cod_anu", cod_anu);
+		checkCode("cod_uti_cre_lpa", cod_uti_cre_lpa);
+		checkCode("cod_etp", cod_etp);
+		checkIdentifiant("cod_vrs_vet", cod_vrs_vet);
+		checkCode("cod_dip", cod_dip);
+		checkIdentifiant("cod_vrs_vdi", cod_vrs_vdi);
+		if (dat_cre_lpa == null) {
+			throw new IllegalArgumentException("dat_cre_lpa is required");
+		}
+	}
+
+	/**
+	 * The value is not trimmed: surrounding spaces make it invalid.
+	 * @throws IllegalArgumentException unless value is exactly four digits
+	 */
+	private static void checkAnnee(final String name, final String value) {
+		if (value == null || !value.matches(ANNEE_PATTERN)) {
+			throw new IllegalArgumentException(name + " must be a four-digit year, got: " + value);
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException if value is null, empty or only whitespace
+	 */
+	private static void checkCode(final String name, final String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " is required");
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException if value is null, zero or negative
+	 */
+	private static void checkIdentifiant(final String name, final Integer value) {
+		if (value == null || value.intValue() <= 0) {
+			throw new IllegalArgumentException(name + " must be a positive number, got: " + value);
+		}
+	}
+
 
 }
